The tracking codes that carry data are only ever written: a builder turns a value into text of the form code, space, then key:value between question marks, and nothing turns that text back into its parts. Anyone who receives such a text has to cut it apart by hand. On top of that, the five DEPO codes that carry data exist only as literals inside their builders, so they cannot be compared against a named code. Each code should be available by name, and a built text should be readable back into its code, key and value.

Today the class has two kinds of member. Plain codes such as DEPO_ZIP_XML or EFILE_DOC_ATTACH are public constants. Codes that carry data come from static builders, each of which concatenates a code, the marker " ?", a fixed key, a colon, the caller's value and a closing "?". The header comment describes this form, and the builder comments point out which keys are shared, for example that CONFIG_DEST and ENCRYPT both use listeDestinataire, so only the code before the space tells their results apart.

The format only goes one way. Whoever consumes these texts, probably a translation lookup or a display layer, has to find the space, strip the question marks and split on the colon on its own, with its own idea of what to do when the value holds a colon or a question mark. Putting that logic next to the builders keeps the format in one place.

There is a second gap. The three EFILE builders take their code from the matching constant, but the five DEPO builders write "DEPO_CREATION_RAPPORT", "DEPO_EXTRACT_CTX", "DEPO_CHECK_CTX", "DEPO_CONFIG_DEST" and "DEPO_ENCRYPT" as literals, and no constant exists for them. Once a text can be split, the natural next step for a caller is to compare the extracted code with a constant. That works for EFILE codes and for the plain DEPO codes, but not for these five. So I give each of them a public constant with exactly the same value as its literal, and I make the builders use it. Because the values are identical, every builder still returns character for character what it returns today.

That change makes the comment above the EFILE builders false, since it says the DEPO builders use literals, unlike the EFILE ones. I rewrite it to say that the EFILE builders, like the DEPO builders, take their code from the constant above. The remark that changing a constant changes what its builder returns still holds, and now it holds for all of them. The header also gains a sentence saying that every code has a constant and that the class can read a built code back.

For reading back I add three public methods: one for the code, one for the key and one for the value. All three rest on a private helper that decides whether the text has the data-carrying form at all, and if so, where the space sits. The helper looks for the first space. It needs that space to lie past position zero, to be followed by "?", and the text to end with "?". It then looks for the first colon after the " ?" marker and needs that colon to come before the final character, so that a closing question mark is really present after it. If any of this fails, it returns -1.

Splitting on the first space is safe, because no code contains a space; all of them are upper-case words joined by underscores. Splitting the key on the first colon after the marker is safe, because the keys used here, listeNomFichier, listeValeur and listeDestinataire, hold no colon. The value, however, is inserted exactly as the caller passed it and may hold anything. So I take it from just after that first colon up to, but not including, the last character. Colons, question marks and spaces inside the value therefore come back unchanged. A regular expression or a split on "?" would have been tempting, but either one breaks on values that hold the separator itself, which is exactly the case the builders allow.

Here is an example. getCdTrad_DEPO_CONFIG_DEST("dest1:a,dest2") returns "DEPO_CONFIG_DEST ?listeDestinataire:dest1:a,dest2?", both now and afterwards. Today nothing in the class can take that text apart. With the new methods, the space is found at index 16, the code reads "DEPO_CONFIG_DEST" and equals the new DEPO_CONFIG_DEST constant, the key reads "listeDestinataire", and the value reads "dest1:a,dest2", inner colon included. A plain code such as "DEPO_ZIP_XML" has no space. The code method gives back the whole text, and the key and value methods give null.

The edge cases follow from the checks. An empty value, as in "X ?k:?", passes the check, because the colon sits at length minus two, and it reads back as an empty string. Texts that are cut short, such as "X ?", "X ?k" or "X ?k:", fail the check and are treated as plain codes, so the code method returns them whole and the other two return null. A text that starts with a space has its space at position zero and is rejected too. The builders turn a null value into the text null through string concatenation, so such a value reads back as the four-character string "null". The format cannot tell that apart from a real value "null", and I state this in the comment rather than hide it. The parsing methods expect a non-null text, just as the builders expect to be called with something to format.

I leave the builders' bodies, with their StringBuffer and concatenation, as they are. Only the DEPO literal becomes the constant. Folding all eight bodies into one shared helper would be neat, but it is not needed for reading back, and it would touch far more lines for no behaviour a caller could see. No key gets a constant either. The keys stay as they are inside the builders, and a caller that wants to check a key can compare the returned string.

Callers see only additions: five new public constants, three new public methods, and a private helper. No existing name changes, no builder output changes, and the text format that other parts of the program may store or parse stays exactly the same.

A test should check that each builder's output, fed to the three methods, gives back its own constant, the fixed key and the original value, including values with colons, question marks and spaces, and the empty value. It should confirm that plain constants come back as the code with null key and value. It should confirm that truncated forms are treated as plain codes, and that a null value reads back as "null". It should also assert that each new DEPO constant equals the literal its builder used before, so the built texts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies translation codes for the tracking messages. Plain codes are constants; codes that
  * carry data come from static builders that return the code, a space, then a key:value part
- * enclosed in question marks.
+ * enclosed in question marks. Every code has a constant, and the methods at the end of the
+ * class read a built code back into its code, key and value.
  */
 package lu.solronix.suivi.flux;
 
@@ -14,6 +15,12 @@
 	public static final String DEPO_ZIP_XML = "DEPO_ZIP_XML";
 	public static final String DEPO_RECUP_DEST = "DEPO_RECUP_DEST";
 	public static final String DEPO_ENVOI_RAPPORT = "DEPO_ENVOI_RAPPORT";
+	//Etape Dépot, codes portant une valeur
+	public static final String DEPO_CREATION_RAPPORT = "DEPO_CREATION_RAPPORT";
+	public static final String DEPO_EXTRACT_CTX = "DEPO_EXTRACT_CTX";
+	public static final String DEPO_CHECK_CTX = "DEPO_CHECK_CTX";
+	public static final String DEPO_CONFIG_DEST = "DEPO_CONFIG_DEST";
+	public static final String DEPO_ENCRYPT = "DEPO_ENCRYPT";
 	//Etape Efile
 	public static final String EFILE_DOC_ATTACH = "EFILE_DOC_ATTACH";
 	public static final String EFILE_RECEPT_RAP_DEPO = "EFILE_RECEPT_RAP_DEPO";
@@ -25,7 +32,7 @@
 	 */
 	public static final String getCdTrad_DEPO_CREATION_RAPPORT(String listeNomFichier){
 		StringBuffer cdTradList = new StringBuffer();
-		cdTradList.append("DEPO_CREATION_RAPPORT"
+		cdTradList.append(DEPO_CREATION_RAPPORT
 				+ " ?listeNomFichier:"
 				+ listeNomFichier
 				+ "?");
@@ -38,7 +45,7 @@
 	 */
 	public static final String getCdTrad_DEPO_EXTRACT_CTX(String listeValeurs){
 		StringBuffer cdTradList = new StringBuffer();
-		cdTradList.append("DEPO_EXTRACT_CTX"
+		cdTradList.append(DEPO_EXTRACT_CTX
 				+ " ?listeValeur:"	
 				+ listeValeurs 
 				+ "?");
@@ -47,7 +54,7 @@
 	
 	public static final String getCdTrad_DEPO_CHECK_CTX(String listeValeurs){
 		StringBuffer cdTradList = new StringBuffer();
-		cdTradList.append("DEPO_CHECK_CTX"
+		cdTradList.append(DEPO_CHECK_CTX
 				+ " ?listeValeur:"
 				+ listeValeurs
 				+ "?");
@@ -60,7 +67,7 @@
 	 */
 	public static final String getCdTrad_DEPO_CONFIG_DEST(String listeDestinataire){
 		StringBuffer cdTradList = new StringBuffer();
-		cdTradList.append("DEPO_CONFIG_DEST"
+		cdTradList.append(DEPO_CONFIG_DEST
 				+ " ?listeDestinataire:"
 				+ listeDestinataire
 				+ "?");
@@ -69,7 +76,7 @@
 	
 	public static final String getCdTrad_DEPO_ENCRYPT(String listeDestinataire){
 		StringBuffer cdTradList = new StringBuffer();
-		cdTradList.append("DEPO_ENCRYPT"
+		cdTradList.append(DEPO_ENCRYPT
 				+ " ?listeDestinataire:"
 				+ listeDestinataire
 				+ "?");
@@ -77,9 +84,8 @@
 	}
 	
 	/**
-	 * Unlike the DEPO builders, whose codes are literals, the three EFILE builders take their code
-	 * from the matching constant above. Changing a constant therefore changes what its builder
-	 * returns too.
+	 * Like the DEPO builders, the three EFILE builders take their code from the matching constant
+	 * above. Changing a constant therefore changes what its builder returns too.
 	 */
 	public static final String getCdTrad_EFILE_DOC_ATTACH (String listeValeurs){
 		StringBuffer cdTradList = new StringBuffer();
@@ -107,4 +113,51 @@
 				+ "?");
 		return cdTradList.toString();
 	}
+	
+	/**
+	 * Reads back a translation code built above. The code ends at the first space; the key runs
+	 * from after " ?" to the first colon, and the value from that colon to the closing question
+	 * mark, so a value may itself hold colons or question marks. A text without that form, such
+	 * as a plain code, is a code alone: its key and value are null. A value built from null
+	 * reads back as the text null.
+	 */
+	public static final String getCodeFromCdTrad(String cdTrad){
+		int posEspace = getPosEspaceParam(cdTrad);
+		if (posEspace < 0) {
+			return cdTrad;
+		}
+		return cdTrad.substring(0, posEspace);
+	}
+	
+	public static final String getCleFromCdTrad(String cdTrad){
+		int posEspace = getPosEspaceParam(cdTrad);
+		if (posEspace < 0) {
+			return null;
+		}
+		return cdTrad.substring(posEspace + 2, cdTrad.indexOf(':', posEspace + 2));
+	}
+	
+	public static final String getValeurFromCdTrad(String cdTrad){
+		int posEspace = getPosEspaceParam(cdTrad);
+		if (posEspace < 0) {
+			return null;
+		}
+		return cdTrad.substring(cdTrad.indexOf(':', posEspace + 2) + 1, cdTrad.length() - 1);
+	}
+	
+	/**
+	 * Position of the space that opens the key:value part, or -1 when the text does not have the
+	 * form "code ?key:value?".
+	 */
+	private static int getPosEspaceParam(String cdTrad){
+		int posEspace = cdTrad.indexOf(' ');
+		if (posEspace <= 0 || !cdTrad.startsWith(" ?", posEspace) || !cdTrad.endsWith("?")) {
+			return -1;
+		}
+		int posDeuxPoints = cdTrad.indexOf(':', posEspace + 2);
+		if (posDeuxPoints < 0 || posDeuxPoints > cdTrad.length() - 2) {
+			return -1;
+		}
+		return posEspace;
+	}
 }
